Holding a finger on the picture does nothing today: the player recognises a long press and then ignores it. Viewers need a quick way to skim a slow passage without changing the speed for good.

While a video is playing, holding should play it at 2x, with a short on-screen label saying so, and lifting the finger should bring back the speed from before. Drifting during the hold must not seek or change volume or brightness. Pausing, finishing, failing or switching into or out of full screen mid-hold must never leave the video fast. Videos already at 2x or above stay unaffected.

The gesture detector already receives long presses, but its onLongPress only calls super, and the platform's SimpleOnGestureListener does nothing there. So the player pays for recognising the gesture and gives the viewer nothing in return. A press-and-hold speed-up is what people expect from a video surface, and the hook for it is sitting empty.

The awkward part is not starting but stopping. GestureDetector reports that a long press has begun and never reports that it has ended, so raising the speed in onLongPress alone would leave the video fast after the finger lifts. I need a second point that sees the end of the touch, and a remembered speed to go back to.

For that memory I use one nullable value: the speed before the hold, null when no hold is active. It doubles as the flag, so there is no separate boolean that could disagree with it. Starting is refused when it is already set, and ending returns at once when it is null, which makes ending safe to call from any path, including on a player that has never been held.

The end of the touch I take from dispatchTouchEvent. The file already overrides onInterceptTouchEvent, which is tempting, but a ViewGroup does not consult that method for every event: once a child has asked its parents not to intercept, it is skipped. dispatchTouchEvent sees every event that reaches the player, including the ACTION_CANCEL a parent sends when it takes the gesture away. Both ACTION_UP and ACTION_CANCEL end the hold and are then passed on as usual, so the detector and the base class still finish their own bookkeeping.

Moves need care too. The base player treats drags on the picture as seeking, volume or brightness, which is what isPositionChanging, isVolumeChanging and their brightness counterpart report. A thumb resting for ten seconds drifts, and a drift that turns into a seek would be infuriating. While a hold is active I therefore consume ACTION_MOVE before the base class gets it. Outside a hold, moves go through exactly as before. I don't need the opposite check, because the detector drops its pending long press once the finger travels past the touch slop.

Inline players probably often sit in something that scrolls, since a view holder starts full screen on this class. A small vertical drift there would let the list steal the gesture and end the hold early. When a hold starts I ask the parent not to intercept, the same request the file makes elsewhere for its own reasons. The platform clears that request at the next touch down, so nothing has to be undone.

The hold starts only in CURRENT_STATE_PLAYING. That also settles the double tap followed by a resting finger: the double tap is forwarded first, and if it has paused the video, the long press that may follow finds a player that is not playing and leaves it alone. A paused, loading or failed video has no pace to speed up.

Playback can also stop underneath the finger. I override setStateAndUi and end the hold for every state except playing and buffering. Buffering has to be excepted, because running at double speed makes a short stall more likely and the viewer is still holding; dropping to normal there would feel random. Pause, completion, error and the reset before another video all restore the speed. If the finger stays down after that, later moves are ordinary drags again, which I accept. How each playback engine takes a speed change while it is pausing still has to be checked on a device.

Full screen is the subtle case. startWindowFullscreen hands back another player, and the base class probably copies the current speed onto it. If the device rotates mid-hold, the copy would inherit 2 as its normal speed and nothing on it would remember the real one. So the hold ends before the super call. On the way back, resolveNormalVideoShow already dismisses the full-screen player's dialogs before the base class restores the normal view, and ending that player's hold belongs in the same block for the same reason. Both the detail screen and the list holder call startWindowFullscreen, and neither has to change how it does so.

With numbers: take a video playing at speed 1. Today a hold runs onLongPress, which only calls super, and the speed stays 1 throughout. With the new behaviour the speed before the hold is stored as 1, playback goes to 2, and lifting sets it to 1 again. If the player was at 1.5, it goes to 2 and comes back to 1.5, not to 1, which is why I store the value and don't assume a default.

At speed 3 the same hold would slow the video down, the reverse of what the gesture promises. So a player already at 2 or more ignores the hold: nothing is stored, no label appears, and lifting the finger has nothing to restore. I considered doubling whatever the current speed is, but then the label would have to vary and a player at 2 would jump to 4, which is hardly watchable and may be beyond what some engines accept.

The viewer needs to see why the sound has changed, so a small label sits at the top centre during the hold. I build it in code on first use and don't look it up in the layouts, because the inline and full-screen players may inflate different ones and both would need the same new view. It is not clickable, so it takes no touches, and it is hidden rather than removed afterwards. Its number comes from the same constant as the speed, so the two cannot drift apart. The wording is Chinese, like the rest of the player's on-screen text.

setSpeedPlaying also takes a flag about pitch handling. I pass true both when raising and when restoring, so that voices should stay natural at 2. The consequence is that a player whose owner had chosen false would keep true after the first hold. I think nobody in the program sets it, but a quick search before merging is worthwhile.

Tests should pin the restore more than the start. From playing at 1.5, a long press gives 2, and up or cancel gives 1.5. A move during the hold leaves the position-changing state false. Pausing mid-hold restores the speed while buffering keeps 2. Entering full screen mid-hold yields a copy at the old speed, and leaving it mid-hold returns the inline player at the old speed too. A long press while paused, or at 3, changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Customizes a GSY standard video player with its own portrait and landscape layouts, play/pause
  * and enlarge/shrink icons, and an inline error hint that takes the place of the mobile-data
- * dialog. A gesture detector, built after init on a posted runnable, sends single and double taps
- * to the player through companion helpers. The player returned by startWindowFullscreen has its
+ * dialog. A gesture detector, built after init on a posted runnable, sends single taps, double
+ * taps and long presses to the player through companion helpers; a long press speeds playback up
+ * until the finger lifts. The player returned by startWindowFullscreen has its
  * back view wired to clear full screen on the player that opened it.
  */
 package com.video.jocker.video
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,31 @@
     @JvmField
     var disallowTouchIntercept: Boolean = false
 
+    // Speed to go back to when the finger lifts; null while no hold is active.
+    private var speedBeforeHold: Float? = null
+
+    // Built on the first hold. It is not clickable, so it lies on top of the picture without
+    // taking touches from it.
+    private val holdSpeedLabel: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val label = AppCompatTextView(context)
+        label.text = "${HOLD_SPEED.toInt()}倍速播放中"
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(0x99000000.toInt())
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (48 * density).toInt()
+        addView(label, params)
+        label
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -58,9 +87,17 @@
 
         fun isPositionChanging(video: LandLayoutVideo) = video.mChangePosition
 
+        // Playback speed while a finger is held on the picture.
+        private const val HOLD_SPEED = 2f
+
+        fun forwardLongPress(video: LandLayoutVideo) {
+            video.startHoldSpeed()
+        }
+
         private inline fun initGestureDetector(video: LandLayoutVideo) {
             video.gestureDetector = GestureDetector(video.context.applicationContext, object : GestureDetector.SimpleOnGestureListener(){
                 override fun onLongPress(e: MotionEvent) {
+                    forwardLongPress(video)
                     super.onLongPress(e)
                 }
 
@@ -168,7 +205,57 @@
         setTextAndProgress(0, true)
     }
 
+    /**
+     * Raises the speed to HOLD_SPEED until endHoldSpeed is called. Does nothing unless the video
+     * is playing, and playing slower than that.
+     */
+    private fun startHoldSpeed() {
+        if (mCurrentState != CURRENT_STATE_PLAYING || speedBeforeHold != null) {
+            return
+        }
+        val normalSpeed = speed
+        if (normalSpeed >= HOLD_SPEED) {
+            return
+        }
+        speedBeforeHold = normalSpeed
+        // A scrolling parent must not take the gesture over while the finger rests.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setSpeedPlaying(HOLD_SPEED, true)
+        holdSpeedLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the speed from before the hold; does nothing if no hold is active.
+     */
+    private fun endHoldSpeed() {
+        val normalSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        setSpeedPlaying(normalSpeed, true)
+        holdSpeedLabel.visibility = View.GONE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Moves are dropped during a hold, or a drifting finger would also seek or change
+            // the volume or brightness.
+            MotionEvent.ACTION_MOVE -> if (speedBeforeHold != null) return true
+            // The gesture detector does not report the end of a long press, so it is taken here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHoldSpeed()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun setStateAndUi(state: Int) {
+        // Buffering keeps the hold; every other state that is not playing ends it.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            endHoldSpeed()
+        }
+        super.setStateAndUi(state)
+    }
+
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
+        // Ended first, so that the full-screen player cannot take over the raised speed.
+        endHoldSpeed()
         return super.startWindowFullscreen(context, actionBar, statusBar).also { player ->
             bindBackClick(player)
         }
@@ -182,6 +269,8 @@
             dismissProgressDialog()
             dismissVolumeDialog()
             dismissBrightnessDialog()
+            // Ended here too, so that the normal view does not come back at the raised speed.
+            endHoldSpeed()
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
